Burn damage from a running effect only lands when a monster's or the hero's effect is run on exactly the 16th, 32nd, … tick of its life. If that exact tick is skipped, the pulse is lost for good, including a pulse due just before the effect runs out. If the effect is run twice within one tick, the pulse lands twice. Burns should deal every pulse that has fallen due exactly once, whatever the call pattern, while keeping today's rules: a pulse every 16 ticks, never below 1 life, and the same end time.

Today a running copy of an effect keeps `startTick` and measures its age as `Engine.tick - startTick` each time it is run. For a burn, `tick(FieldMonster)` and `update(Hero)` both take life only when `age > 0 && (age & 0xF) == 0` and the holder still has more than 1 life. That ties the damage to the exact values of Engine.tick seen at the moments the effect happens to be run, not to how much time has passed.

This breaks in two ways. Take a monster whose `tick` is not reached on some frame, which is probably the case while it is off screen, between waves, or when Engine.tick moves by more than one between calls. If the skipped frame is age 16, the pulse is gone and the next chance is age 32. Now take a frame where `tick` runs twice with the same Engine.tick. At age 16 the condition holds both times and the burn lands twice. The amount a burn deals therefore depends on call timing it has no business depending on.

The end of the effect has the same problem. In both methods the `age >= ticks` check comes first and returns. So if the effect is next reached only after it has expired, any pulse that fell due in between is dropped. With `ticks = 100` a burn should hit at ages 16, 32, 48, 64, 80 and 96. If the last call before expiry is at age 90 and the next is at 120, the pulse at 96 never happens.

What I want instead is a count. Each running copy remembers how many pulses it has already applied. Every time it is run, it works out how many pulses should have happened by now and applies the difference. Pulses fall due at ages 16, 32, … strictly below `ticks`, matching the present bound, since today a pulse at age equal to `ticks` or later is never applied. The count due is therefore `age / BURN_PERIOD` while the effect is still running. Once `age >= ticks` it is `(ticks - 1) / BURN_PERIOD`. It is 0 when that limit is not positive, which also covers age 0, the current `age > 0` guard, and a `ticks` of 0 or less, which expires at once today as well.

I put that bookkeeping in one private helper used by both holders, because the rule is identical for monster and hero. Only what is done with the loss differs: the monster also gets `hpPercent` recomputed and a damage number, the hero gets `prevLife` set. A second small helper turns a number of pulses into a loss. Today each pulse takes `value` but never more than `life - 1`. Applied one after another, n pulses come to the smaller of `value * n` and `life - 1`, so the helper computes exactly that instead of looping. When `value` is negative the present per-pulse code adds life each time, and the formula also gives `value * n`, so that case is unchanged too. Values are shorts and pulses per call are few, so the product cannot overflow.

The life guard stays as it is. Pulses that fall due while the holder is at 1 life are counted as spent, not saved for later, because today such a pulse simply does nothing. Saving them would make a burn stronger than it is now. For the monster the damage number is shown once for the combined loss of the pulses applied in that call, instead of once per pulse. In the normal case of one call per tick that is still one number per pulse, as now.

Order inside the two methods matters. Outstanding pulses are applied first, and only then is the effect allowed to run out. That is what makes the pulse at 96 in the example above land. For the monster, `tick` still returns at once when `done` is false, and otherwise applies due pulses and then either ends the effect (clearing `halted` for kinds other than 1) or, for stun and freeze, keeps `halted` set. For the hero, pulses are applied only while `done` is true, and then the existing `!done || age >= ticks` branch clears `frozen` and `attachedEffect` exactly as before.

I considered keeping the exact-tick test and merely storing the last tick at which a pulse fired, to stop double hits. That fixes the repeated call but not the skipped one, and it still drops the pulse before expiry. I also considered giving each effect its own elapsed counter that only advances while it is run. That would change the meaning of `ticks` from game time to call count, so a stun on a monster that is not being updated would last longer. The pulse count keeps Engine.tick as the clock and only changes how pulses are settled.

Nothing outside needs to change. The new field starts at 0 in every fresh object, and `copy()` always builds a fresh object, so each running copy starts with no pulses applied. Templates are never run, because their `done` is false. `onHit`, `createAction`, `fromStream`, `read` and the drawing code keep their behaviour. The public fields and method signatures stay the same, so `FieldMonster`, `Hero`, `Timer`, `StageHeader` and `ItemEffect` compile and behave as before wherever the effect is run once per tick.

Example one: a burn with `value = 30` and `ticks = 100` on a monster with `life = 200` and `maxLife = 200`, run at ages 15 and 17 only. Today nothing happens at 15, and nothing at 17 because 17 & 0xF is 1, so the monster stays at 200 until age 32. With counting, age 17 gives one pulse due and none applied yet. The monster drops to 170, `hpPercent` becomes 85, and one damage number of 30 appears. If the monster is instead run twice at age 16, today it goes to 140. With counting the second call finds nothing due and it stays at 170.

Example two: the hero holds that burn with `life = 50` and is next updated at age 48 after a gap. Today 48 & 0xF is 0, so one pulse of 30 lands and life is 20. With counting three pulses are due. The loss is the smaller of 90 and 49, so life becomes 1, the same as three separate per-tick calls would give today, and `prevLife` is 50.

A test should pin down several things. Skipping the pulse tick still applies the pulse on the next call. Calling twice in one tick applies it once. A call after expiry first settles the pulses that fell due below `ticks`, at most `(ticks - 1) / 16` in total, and then ends the effect. A holder at 1 life loses nothing. The hero burn case in the combat tests should still get the same life values as long as it advances Engine.tick one step at a time. If it jumps straight to a later tick, the expected loss is now every pulse up to that tick, and that test would need checking.

The class comment and the two method comments should say that burns are settled by counted pulses, so the next reader does not reintroduce the exact-tick test. The every-16-ticks wording on `value` remains true and now names the shared period.

@@ -8,18 +8,25 @@
 /**
  * A status effect: burn (kind 1), stun (2) or freeze (3). A template (Hero.targetMonster, a Timer's
  * behaviour, FieldMonster.pendingBehavior) is copied onto whom it takes; the copy holds for ticks
- * Engine ticks and `done` stays true while it holds.
+ * Engine ticks and `done` stays true while it holds. A burn counts the pulses it has dealt, so every
+ * pulse that falls due lands exactly once, even if a tick is skipped or run twice, or the effect is
+ * next run only after it has expired.
  */
 public class AiBehavior {
+	/** Ticks between two burn pulses. */
+	private static final int BURN_PERIOD = 16;
+
 	public boolean done;
 	public int kind;
 	/** Chance in percent that createAction or onHit takes. */
 	public int power;
 	public int ticks;
-	/** Burn: life lost every 16 ticks. */
+	/** Burn: life lost every BURN_PERIOD (16) ticks. */
 	public int value;
 	public short sprite = -1;
 	private int startTick;
+	/** Burn pulses this running copy has already dealt. */
+	private int pulses;
 	private Animation anim;
 
 	/** Kind 0 is no effect and gives null. */
@@ -84,12 +91,46 @@
 		}
 	}
 
-	/** Runs the effect on a monster: burn takes life (never below 1), stun and freeze halt it. */
+	/**
+	 * Burn pulses due at ages BURN_PERIOD, 2 * BURN_PERIOD, ... below ticks that have not been dealt
+	 * yet, marked as dealt now. Always 0 for stun and freeze.
+	 */
+	private int duePulses(int age) {
+		if (kind != 1) {
+			return 0;
+		}
+		int limit = age < ticks ? age : ticks - 1;
+		int due = limit > 0 ? limit / BURN_PERIOD : 0;
+		int n = due - pulses;
+		if (n <= 0) {
+			return 0;
+		}
+		pulses = due;
+		return n;
+	}
+
+	/** Life that n burn pulses take from life, as if dealt one by one, leaving at least 1. */
+	private int burnLoss(int n, int life) {
+		int loss = value * n;
+		return loss < life ? loss : life - 1;
+	}
+
+	/**
+	 * Runs the effect on a monster: burn deals every pulse that has fallen due (never below 1 life),
+	 * stun and freeze halt it.
+	 */
 	public void tick(FieldMonster monster) {
 		if (!done) {
 			return;
 		}
 		int age = Engine.tick - startTick;
+		int n = duePulses(age);
+		if (n > 0 && monster.life > 1) {
+			int loss = burnLoss(n, monster.life);
+			monster.life -= loss;
+			monster.hpPercent = monster.life * 100 / monster.maxLife;
+			Game.menu.addDamageNumber(monster, loss, false);
+		}
 		if (age >= ticks) {
 			done = false;
 			if (kind != 1) {
@@ -99,17 +140,22 @@
 		}
 		if (kind != 1) {
 			monster.halted = true;
-		} else if (age > 0 && (age & 0xF) == 0 && monster.life > 1) {
-			int loss = value < monster.life ? value : monster.life - 1;
-			monster.life -= loss;
-			monster.hpPercent = monster.life * 100 / monster.maxLife;
-			Game.menu.addDamageNumber(monster, loss, false);
 		}
 	}
 
-	/** Runs the effect on the hero: burn takes life (never below 1), stun and freeze freeze him. */
+	/**
+	 * Runs the effect on the hero: burn deals every pulse that has fallen due (never below 1 life),
+	 * stun and freeze freeze him.
+	 */
 	public void update(Hero hero) {
 		int age = Engine.tick - startTick;
+		if (done) {
+			int n = duePulses(age);
+			if (n > 0 && hero.life > 1) {
+				hero.prevLife = hero.life;
+				hero.life -= burnLoss(n, hero.life);
+			}
+		}
 		if (!done || age >= ticks) {
 			done = false;
 			hero.frozen = false;
@@ -118,9 +164,6 @@
 		}
 		if (kind != 1) {
 			hero.frozen = true;
-		} else if (age > 0 && (age & 0xF) == 0 && hero.life > 1) {
-			hero.prevLife = hero.life;
-			hero.life -= value < hero.life ? value : hero.life - 1;
 		}
 	}
 
